Setting up a renderer's paints does more work than it needs to. Every run of initPaints looks up the same chart text color twice and builds three new paint objects, even when the renderer already has them. Touch handling, which runs for every movement of a finger, also reads a coordinate it never uses. Please remove this waste. Sizes, colors and smoothing after construction must stay as they are. When paint setup runs again, it should refresh the existing paints, and anything else a renderer has set on them may now survive.

I start with what initPaints does today. It resolves ChartColorIds.chartText into textColor, allocates a TextPaint, a Paint for lines and a Paint for labels, and then configures each one through setters. For the label color it goes back to ContextCompat.getColor with the same context and the same id, although textColor already holds the answer from a few lines earlier. Nothing between the two lookups assigns textColor, so the second lookup can only repeat the first.

The allocations are the larger part. A Paint is more than a small Java object: on Android it owns native state, and creating one registers that state for later release. The header says the constructor builds the three paints, so each renderer pays for this once as a matter of course. But initPaints is also public, so it can run again on a living renderer, probably to pick up changed colors or sizes. Today such a call drops three working paints and makes three replacements that, unless a renderer has customized the old ones, differ from them in a color or a size at most.

The touch path is smaller but runs far more often. onTouch reads event.getX() and event.getY(), then calls getEntityAt(x). The y local is assigned and never goes into the lookup. MotionEvent accessors reach into native code, so this is a needless call on every movement. Dropping it is safe because reading a coordinate has no side effect on the event. I leave the lookup itself alone: remembering the last result for an unchanged x looks tempting, but the data under that position may have changed, and the base class has no signal that tells it so.

For the paints I split the settings into two groups. The anti-alias and dither flags and the line style are constants, so they belong to the moment of allocation. The text color, the two text sizes and the stroke width depend on the context, so they must be applied on every call. Each paint is therefore allocated only while its field is null, and the context-dependent setters stay outside that check. The flags go straight into the constructor, which ends in the same state as setAntiAlias(true) and setDither(true) on a new object, with fewer calls.

I consider calling reset() on an existing paint so that a repeated call comes closer to a fresh object. I decide against it. It throws away more than this method ever sets, it forces the constant flags and style to be applied again, and it does not cover the public fields that TextPaint adds, such as linkColor. Allocating in the field declarations is another option, but a renderer that overrides initPaints and supplies its own paints would then pay for three objects it never uses. The null check avoids that and leaves the fields null until the method runs, as they are now.

Reuse has one consequence that I want to be open about. Suppose a renderer sets textPaint to right alignment and initPaints then runs a second time. Today the new TextPaint comes back with the default left alignment; afterwards the alignment stays right. In the same way, a line paint last colored 0xFF0000FF returns to the default black today and keeps blue afterwards, because this method never sets a line color. Most drawing code probably sets the line color before it draws, but renderers that customize paints and call the setup again still have to be checked.

The same goes for references. Code that has stored textPaint somewhere else holds a stale object after a second call today. With reuse, that reference sees the refreshed color and size, unless a subclass assigns a paint of its own to the field. That is an improvement, yet it is a visible difference, so I put it in a comment on the fields. A subclass that points two of the fields at one paint would have the later settings win on a repeated call; I think that is unlikely, but it is worth a quick search.

A concrete case shows the difference. Say chartText resolves to 0xFF333333 and initPaints runs twice on one renderer. At present that makes four color lookups and six paint allocations, and both textPaint and labelPaint end up at 0xFF333333. With the new lines it makes two lookups and three allocations, and both paints end up at the same 0xFF333333. If the resource resolves to 0xFFEEEEEE by the second call, both versions give 0xFFEEEEEE, because the lookup and the color setters still run every time.

For touch, take an event at x = 120 and y = 80. Today both values are read and getEntityAt receives 120. Afterwards only x is read and getEntityAt still receives 120, so the item found is the same.

Compatibility looks straightforward. The three paint fields keep their names, types and protected access, and initPaints keeps its signature. IndicatorChartDraw extends BaseRenderer with the same type parameter, and nothing it inherits changes shape. The header comment needs a small correction as well, since it should say that a later call refreshes the same three objects and that the text color is looked up once.

A test should construct a minimal renderer and check that textPaint has anti-aliasing and dithering on, that linePaint is anti-aliased with FILL_AND_STROKE, and that labelPaint is anti-aliased with a text size equal to labelTextSize. It should then keep the three references, change the color the context returns, call initPaints again, and assert that the fields still hold the same instances while textColor and both text colors follow the new value. A last check can set an alignment before the second call and confirm that it is kept, so that the behavior is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the chart renderers. The constructor stores the Context and then builds three
  * paints: a text paint, a thin line paint and a label paint. Their sizes go through DensityUtils
- * and their colors come from chart resources, and subclasses reuse all three for drawing. onTouch
+ * and the text color comes from a single chart resource lookup, and subclasses reuse all three for
+ * drawing. Calling initPaints again refreshes the same three objects. onTouch
  * maps a touch x position to an entity and passes it to drawTooltip, which does nothing here and
  * is overridden by renderers that show values.
  */
@@ -37,6 +38,10 @@
 
 
     protected int translucentColor = 0x33E6E6E6;
+    /**
+     * The three paints are allocated by the first initPaints call and refreshed in place by later
+     * ones. A stored reference therefore stays current, unless a subclass assigns its own paint.
+     */
     protected TextPaint textPaint;
     protected Paint linePaint;
     protected Paint labelPaint;
@@ -60,35 +65,42 @@
 
     @Override
     public void onTouch(Canvas canvas, MotionEvent event) {
+        // Runs for every move event, so only the coordinate that the lookup needs is read.
         float x = event.getX();
-        float y = event.getY();
         // getEntityAt resolves the item under the x position. Subclass tooltips return early when
         // the result is null.
         T movingUp = (T) getEntityAt(x);
         drawTooltip(canvas, movingUp);
     }
 
+    /**
+     * Sets up the three shared paints. Flags and style are constant and are applied only when a
+     * paint is allocated; colors and sizes depend on the context and are applied on every call.
+     * Anything else that a subclass has set on an existing paint is kept.
+     */
     public void initPaints() {
         // The resource color replaces the slateColor default, so the field initializer applies
-        // only until construction finishes.
+        // only until construction finishes. The label paint below shares this value.
         textColor = ContextCompat.getColor(context, ChartColorIds.chartText);
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        }
         textPaint.setTextSize(DensityUtils.sp2px(context, 10));
         textPaint.setColor(textColor);
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (linePaint == null) {
+            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, halfStrokeWidth));
 
         // labelTextSize holds pixels, converted from 10 dp, and is passed straight to setTextSize.
         labelTextSize = DensityUtils.dp2px(context, 10);
-        labelPaint = new Paint();
-        labelPaint.setColor(ContextCompat.getColor(context, ChartColorIds.chartText));
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        labelPaint.setColor(textColor);
         labelPaint.setTextSize(labelTextSize);
-        labelPaint.setAntiAlias(true);
     }
 
     @Override
